The header and the body of the delivery code sheet each spell out the same container: full width, a background colour, padding, a vertical gap and an alignment. The four padding values are passed by position on one very long line, so it is hard to see that the header differs only in its top edge and the body only in its bottom edge. Describe that shared layout once, so each section states only what is particular to it and the two cannot drift apart. The sheet must look exactly as it does today, and existing callers must keep working unchanged.

renderHeader and renderBodyContent both open with a Column whose modifier chain is fillMaxWidth, background and padding, in that order. Both set verticalArrangement to Arrangement.spacedBy(JetTheme.spacings.content.size) as well. What really varies is small: the background colour, one vertical padding edge, the horizontal alignment, and the fact that renderBodyContent accepts a modifier from its caller.

Those differences are hard to read because each padding call passes four positional Dp values on a single long line. In the header the second argument is headerTop and the other three are content; in the body the fourth is bottom and the other three are content. A reader has to remember that the order is start, top, end, bottom, and the KDoc on renderHeader spells that order out for this reason. Swapping two of the values would still compile, because they all have the same type.

The repetition also carries a maintenance risk. The comment at the top promises that changing the content spacing moves both sections together, and that holds only while both copies keep reading the same value. If someone adjusts the side padding or the gap in one function and forgets the other, the two blocks stop lining up and nothing flags it.

I want a private composable, renderSection, that owns the Column. It takes the background colour, the horizontal alignment, a modifier, the top and bottom padding, and the content lambda. The two padding parameters default to the content spacing, so the header passes only topPadding and the body passes only bottomPadding. Each call then states its one exception by name, which is what the present KDoc has to explain in prose.

A smaller option is to extract only the modifier chain into an extension on Modifier. That would leave the Column and its gap duplicated, and the gap is meant to match the side padding. Another option is to keep both Columns and just name the padding arguments, which helps reading but does nothing about drift. Going the other way and merging the header and body into one function would mix unrelated content, so I stop at the container.

The order of modifiers needs care. In the body, the caller's modifier comes before fillMaxWidth, background and padding, so anything it adds sits outside the surface colour. renderSection starts its chain from its own modifier parameter and applies the other three in the same order, and renderBodyContent passes its modifier through. The header supplies none, so the default Modifier gives it the chain it has now.

To check the values, assume a theme where content is 16.dp, headerTop is 8.dp and bottom is 24.dp; these are my own example figures. The header today gets padding of 16 at the start, 8 at the top, 16 at the end and 16 at the bottom. With renderSection, topPadding is 8 and bottomPadding falls back to 16, which gives the same four values. The body today gets 16, 16, 16 and 24, and it still does, because topPadding falls back to 16 and bottomPadding is 24. The gap between children is 16 in both sections before and after. If content became 20.dp, the side padding, the gaps, the header's bottom and the body's top would all become 20, while 8 and 24 would stay put, again as they do now.

The content lambda should have ColumnScope as its receiver, because Column gives its children that scope today and I don't want to take it away from the sections. That type, together with Color and Dp for the parameters, needs three new imports. Passing the background as a Color rests on surface and surfaceHighlight being plain colours and not brushes; the theme probably declares them that way, since they sit in JetTheme.colors, but the compiler will settle it. The extra composable call probably has no noticeable cost, as it only wraps one Column.

Some comments have to follow the code. The note about modifier order belongs on renderSection, since that is where the chain will live. The KDoc on renderHeader should keep its warning that title is the code string and drop the explanation of positional padding. The file comment should say that the shared spacing comes from renderSection. The Row inside the body keeps its own content-spacing arrangement, because it separates items horizontally and is not part of the repeated container.

Nothing about this should be visible to a user, so a useful test would compare the rendered sheet before and after. A screenshot in a left-to-right and a right-to-left layout would cover the start and end padding. Measured bounds could confirm that the header's top inset follows headerTop and the body's bottom inset follows bottom. A theme in which content, headerTop and bottom all differ is important here, because equal values would hide a mix-up between the edges.

@@ -2,15 +2,16 @@
  * Renders a scrollable bottom sheet that shows a delivery code in large type on a highlighted
  * header, followed by a section with a lock icon, a subtitle and body text. deliveryCodeContent is
  * the public entry point. It passes headerText straight to renderHeader, and it turns the title
- * and body resource ids into strings before handing them to renderBodyContent. Both private
- * helpers use the theme's content spacing for padding and gaps, so changing that spacing moves
- * both sections together.
+ * and body resource ids into strings before handing them to renderBodyContent. Both of those
+ * helpers build on renderSection, which uses the theme's content spacing for padding and gaps, so
+ * changing that spacing moves both sections together.
  */
 package orderdetails.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elevation.FontScale
@@ -35,15 +38,46 @@
 import ui.compose.JetText as Text
 
 /**
- * The title parameter receives the code string, not a heading. Padding is given as start, top,
- * end, bottom, so only the top edge uses headerTop spacing.
+ * A full-width, coloured block of the sheet. Content spacing separates the children and pads every
+ * edge, unless the caller overrides the top or bottom. The caller's modifier comes before
+ * fillMaxWidth, background and padding, so anything it adds wraps outside the background colour.
+ */
+@Composable
+private fun renderSection(
+    backgroundColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = JetTheme.spacings.content.size,
+    bottomPadding: Dp = JetTheme.spacings.content.size,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val contentSpacing = JetTheme.spacings.content.size
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                start = contentSpacing,
+                top = topPadding,
+                end = contentSpacing,
+                bottom = bottomPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * The title parameter receives the code string, not a heading. Only the top edge departs from
+ * content spacing, using headerTop instead.
  */
 @Composable
 private fun renderHeader(title: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(JetTheme.colors.surfaceHighlight).padding(JetTheme.spacings.content.size, JetTheme.spacings.headerTop.size, JetTheme.spacings.content.size, JetTheme.spacings.content.size),
-        verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.content.size),
-        horizontalAlignment = Alignment.CenterHorizontally
+    renderSection(
+        backgroundColor = JetTheme.colors.surfaceHighlight,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        topPadding = JetTheme.spacings.headerTop.size
     ) {
         // A 32 by 4 dp pull-tab handle with a null content description, so accessibility services
         // skip it.
@@ -73,16 +107,15 @@
 }
 
 /**
- * The caller's modifier comes before fillMaxWidth, background and padding, so anything it adds
- * wraps outside the surface colour. The bottom edge uses bottom spacing instead of content
- * spacing.
+ * The bottom edge uses bottom spacing instead of content spacing.
  */
 @Composable
 private fun renderBodyContent(title: String, body: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth().background(JetTheme.colors.surface).padding(JetTheme.spacings.content.size, JetTheme.spacings.content.size, JetTheme.spacings.content.size, JetTheme.spacings.bottom.size),
-        verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.content.size),
-        horizontalAlignment = Alignment.Start
+    renderSection(
+        backgroundColor = JetTheme.colors.surface,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+        bottomPadding = JetTheme.spacings.bottom.size
     ) {
         // Centres the 24 dp lock icon vertically against the subtitle line.
         Row(
